From a focused template card, the keyboard can run edit or delete directly, but it cannot bring up the card's actions menu. The Menu key and Shift+F10 do nothing there. The card also gives screen readers no edit or delete action of its own, so those users have to find the separate `…` button first. We want the Menu key and Shift+F10 to open the `…` menu, and edit and delete to be available as accessibility actions on the card itself. F2, Delete, the dropdown and the context menu must keep their current labels, order and results.

The card has several ways into the same two callbacks, and each is wired by hand. The key handler knows about F2 and Delete, the dropdown builds two menu items, and the context menu builds two entries of its own. All of them end in onEdit or onDelete. What is missing is a way to show the choices from the keyboard, and a way for assistive technology to run them on the card directly.

The keyboard gap is plain in cardKey. It ignores everything except KeyDown, then matches the key against F2 and Delete and returns false for the rest. The Menu key and Shift+F10, which people commonly press to ask for the actions of the focused item, both land in the else branch. Nothing in the handler could open the menu anyway, because all it receives is the event type, the key and the two callbacks.

The reason it cannot is where the open flag sits. CardMenuButton remembers its own expanded state, and only the round button's click sets it to true. The card's key handler is attached two levels further up, on the box that holds the header. So the first step is to move that flag into AiccEmailTemplateCard and pass it down through CardHeader as a value plus a change callback. The button then asks for a change instead of owning the state.

I could pass the MutableState object itself down, which would touch slightly less code. I prefer the value and callback pair, because it keeps the writes visible in the card and is the usual Compose shape for hoisted state. I could also leave the flag in the button and send it an open request through a counter or a flow, but that creates two sources of truth for one boolean.

For screen readers, the custom actions semantics property is the right fit. It attaches labelled operations to the card's own node, next to the click that opens the editor, so edit and delete can be offered without moving to the button. I place it between the key handler and clickable on the same box. The `…` button stays as it is for everyone who already uses it, with its own label and role.

Adding a fourth hand-written copy of edit and delete would be the quick route, and it is the one I want to avoid. The label and icon pairs already exist twice, once in the dropdown and once in templateMenuEntries, with the shortcuts in a third place. Accessibility needs the labels again. I therefore describe each action once, with label, icon, shortcut and callback, and let the dropdown, the context menu, the keys and the accessibility actions all read from that description.

That description is a small private class, and the existing entry builder turns into the function that returns the list. I do not reuse CatalogMenuEntry.Action as the shared type, even though it already carries a label, an icon and a callback. It has no shortcut in the way it is used here, and whether its properties can be read back is something I would have to check in the catalog code. A local type avoids depending on that, and the context menu simply maps to the entry type it already receives.

Take a KeyDown of F10 with Shift held. Today the type check passes, the key matches neither F2 nor Delete, and cardKey returns false, so the menu stays closed. With the change, the F10 and Shift test succeeds, onOpenMenu sets menuOpen to true, and the function returns true, which consumes the event. F10 without Shift returns false today and still does, so any other use of that key is left alone.

Now take a KeyDown of Delete. Today it calls onDelete and returns true. Afterwards it is not a menu key, the search over the list finds the entry whose shortcut is Key.Delete, and its onClick is that same onDelete, so the result is again one call and true. Enter finds no entry and returns false, which leaves it to clickable as before. The KeyUp that follows any of these is still rejected by the first check.

I test for the menu keys ahead of the shortcut search. No action uses F10 or Menu, so the order changes no result today, but it states clearly that those keys belong to the card. Modifiers on the other keys are not inspected now, and I leave that alone: Shift+Delete deletes today and still does. Holding the Menu key down may produce repeated KeyDown events, and those only set an already true flag to true again.

Closing needs care now that the flag is shared. Dismissing the menu calls onExpandedChange with false and runs no action, which matches the current behaviour. Choosing an item also closes first and calls the action second, in the same order as today, so the menu does not linger whatever the callback does. Each card remembers its own flag and does not save it, so a card still enters composition with its menu closed.

There are two platform points to check by hand. DropdownMenu probably takes focus when it opens, so arrow keys should move within it and focus should return to the card afterwards. CatalogContextMenuHost wraps the card and may have key handling of its own. If it already reacts to Shift+F10 in an outer preview pass, it would win before the card sees the event, and we would have to decide which of the two menus should appear.

The strings are already there. Edit and delete use the same two resources in both menus today, so the accessibility actions announce exactly the words that sighted users read. The labels are now resolved once in the card's composition, rather than separately in the dropdown and in the context-menu entries. The list keeps edit ahead of delete, which is the current order in both menus. The public signature of the card does not change, so whatever calls it needs no adjustment.

Tests should go through the composable, since the helpers are private. With the card focused, Menu and Shift+F10 should each show the edit and delete items without calling either callback, while plain F10 shows nothing. F2 and Delete should call their own callback once per press. The card's semantics node should carry two custom actions, edit then delete, and invoking each should run the matching callback and return true. Finally, choosing a dropdown item should close the menu and call its callback once.

@@ -39,14 +39,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -105,11 +111,21 @@
     // the cached preview, which is correct because the preview does not use the name.
     val text = remember(html) { AiccEmailTemplatesLib.templateText(html) }
 
+    // One list feeds the dropdown, the context menu, the keyboard and the screen-reader actions.
+    val actions = templateCardActions(onEdit, onDelete)
+    // The dropdown's open flag lives here so the keyboard can open the menu as well as the `…`
+    // button. It is not saved, so the menu starts closed whenever the card enters composition.
+    var menuOpen by remember { mutableStateOf(false) }
+
     // The host receives the edit and delete entries lazily. The fixed 320 by 170 dp size is
     // chained after the caller's modifier, so any sizing the caller applies earlier stays in the
     // chain.
     CatalogContextMenuHost(
-        entries = { templateMenuEntries(onEdit, onDelete) },
+        entries = {
+            actions.map { action ->
+                CatalogMenuEntry.Action(label = action.label, icon = action.icon, onClick = action.onClick)
+            }
+        },
         modifier = modifier.size(
             width = 320.dp,
             height = 170.dp,
@@ -134,7 +150,15 @@
                     },
                     shape = shape,
                 )
-                .onPreviewKeyEvent { event -> cardKey(event.type, event.key, onEdit, onDelete) }
+                .onPreviewKeyEvent { event ->
+                    cardKey(event, actions, onOpenMenu = { menuOpen = true })
+                }
+                // Screen readers offer these on the card itself, without a trip to the `…` button.
+                .semantics {
+                    customActions = actions.map { action ->
+                        CustomAccessibilityAction(action.label) { action.onClick(); true }
+                    }
+                }
                 .clickable(
                     interactionSource = interaction,
                     indication = LocalIndication.current,
@@ -152,8 +176,9 @@
             ) {
                 CardHeader(
                     name = template.name,
-                    onEdit = onEdit,
-                    onDelete = onDelete,
+                    actions = actions,
+                    menuOpen = menuOpen,
+                    onMenuOpenChange = { menuOpen = it },
                 )
                 // The preview is cut at four lines with an ellipsis, so a long template never
                 // grows past the fixed card height.
@@ -170,27 +195,30 @@
     }
 }
 
-/** Keyboard actions: F2 edits, Delete removes. */
-private fun cardKey(type: KeyEventType, key: Key, onEdit: () -> Unit, onDelete: () -> Unit): Boolean {
+/** Keyboard actions: Menu or Shift+F10 opens the dropdown, an action's shortcut runs it. */
+private fun cardKey(event: KeyEvent, actions: List<CardAction>, onOpenMenu: () -> Unit): Boolean {
     // One key press sends both a KeyDown and a KeyUp event. Acting only on KeyDown runs each
     // action once, and KeyUp returns false so it passes through.
-    if (type != KeyEventType.KeyDown) return false
-    // A KeyDown of F2 calls `onEdit` and returns true, which consumes the event. Any other key
-    // returns false, so Enter or Space still reach `clickable` and open the editor through its own
-    // handling.
-    return when (key) {
-        Key.F2 -> { onEdit(); true }
-        Key.Delete -> { onDelete(); true }
-        else -> false
+    if (event.type != KeyEventType.KeyDown) return false
+    // F10 without Shift is not a menu key and passes through.
+    if (event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)) {
+        onOpenMenu()
+        return true
     }
+    // A matching shortcut runs its action and consumes the event. Any other key returns false, so
+    // Enter or Space still reach `clickable` and open the editor through its own handling.
+    val action = actions.firstOrNull { it.shortcut == event.key } ?: return false
+    action.onClick()
+    return true
 }
 
 /** Card name block plus the actions button. */
 @Composable
 private fun CardHeader(
     name: String,
-    onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    actions: List<CardAction>,
+    menuOpen: Boolean,
+    onMenuOpenChange: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -211,23 +239,20 @@
                 )
             }
         }
-        // This button shares the callbacks with the card body and the context menu, so all three
-        // paths run the same edit and delete actions.
-        CardMenuButton(onEdit = onEdit, onDelete = onDelete)
+        // The button shares the action list with the keyboard and the context menu, so all of
+        // them run the same edit and delete actions.
+        CardMenuButton(actions = actions, expanded = menuOpen, onExpandedChange = onMenuOpenChange)
     }
 }
 
-/** The `…` actions button with its dropdown menu. */
+/** The `…` actions button with its dropdown menu. The card owns the open flag. */
 @Composable
-private fun CardMenuButton(onEdit: () -> Unit, onDelete: () -> Unit) {
-    // The open flag is local to each card and is not saved, so the menu starts closed whenever the
-    // card enters composition.
-    var expanded by remember { mutableStateOf(false) }
-    // The labels are resolved here in composable scope because the `onClick` lambdas below cannot
-    // call `stringResource`.
+private fun CardMenuButton(
+    actions: List<CardAction>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     val label = stringResource(Res.string.aicc_templates_card_actions)
-    val editLabel = stringResource(Res.string.aicc_templates_edit)
-    val deleteLabel = stringResource(Res.string.aicc_templates_delete)
     // Wrapping the button and the `DropdownMenu` in one Box makes the menu position itself
     // relative to the button.
     Box {
@@ -242,7 +267,7 @@
                     .clickable(
                         onClickLabel = label,
                         role = Role.Button,
-                        onClick = { expanded = true },
+                        onClick = { onExpandedChange(true) },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -260,47 +285,49 @@
         // the menu and runs no action.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { onExpandedChange(false) },
             containerColor = SuperAppTheme.cardSurface,
         ) {
-            // The menu is closed before the callback runs, so it does not stay open whatever
-            // `onEdit` goes on to do.
-            BackofficeMenuItem(
-                icon = Icons.Rounded.Edit,
-                label = editLabel,
-                onClick = {
-                    expanded = false
-                    onEdit()
-                },
-            )
-            // Delete follows the same order as edit: it closes the menu first, then calls
-            // `onDelete`.
-            BackofficeMenuItem(
-                icon = Icons.Rounded.Delete,
-                label = deleteLabel,
-                onClick = {
-                    expanded = false
-                    onDelete()
-                },
-            )
+            // The menu is closed before the action runs, so it does not stay open whatever the
+            // callback goes on to do.
+            actions.forEach { action ->
+                BackofficeMenuItem(
+                    icon = action.icon,
+                    label = action.label,
+                    onClick = {
+                        onExpandedChange(false)
+                        action.onClick()
+                    },
+                )
+            }
         }
     }
 }
 
-/** Context-menu entries for a template card. */
+/** One card action, with what each entry point needs to show it and run it. */
+private class CardAction(
+    val label: String,
+    val icon: ImageVector,
+    val shortcut: Key,
+    val onClick: () -> Unit,
+)
+
+/** The actions of a template card, in menu order. */
 @Composable
-private fun templateMenuEntries(
+private fun templateCardActions(
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-): List<CatalogMenuEntry> = listOf(
-    CatalogMenuEntry.Action(
+): List<CardAction> = listOf(
+    CardAction(
         label = stringResource(Res.string.aicc_templates_edit),
         icon = Icons.Rounded.Edit,
+        shortcut = Key.F2,
         onClick = onEdit,
     ),
-    CatalogMenuEntry.Action(
+    CardAction(
         label = stringResource(Res.string.aicc_templates_delete),
         icon = Icons.Rounded.Delete,
+        shortcut = Key.Delete,
         onClick = onDelete,
     ),
 )
